trackedEvents stops waiting as soon as one matching event is stored. A test that expects two reports written off the test thread may therefore see only the first. Tests should be able to wait for a given number of events, while existing calls behave as they do now. The network failure test should also check that a second failing task, after the first, is tracked too.

trackedEvents polls the events table every 20 ms and returns on the first read that is not empty, or on whatever it has read once 5 s have passed. That is right for a test that expects exactly one row. It is wrong for a test that expects more, because the rows are written by another thread and the poll can land between two of them. The cause is the exit condition: it asks whether there is anything, never whether there is enough.

Take a table that already holds the "boom" row while a second failure is still on its way. Under the present condition, events.isNotEmpty() is true on the very first read, so the caller gets a list of one and an assertion on two rows fails or passes by timing. If the caller can say it needs two, a list of size one does not satisfy the condition, the loop sleeps and reads again, and it returns once the second row is there. If that row never arrives, the 5 s limit still ends the loop and hands back the single row, so the assertion shows what is actually stored instead of hanging.

I make the count an optional argument, atLeast, with a default of 1. For a list, size >= 1 and isNotEmpty() mean the same thing, so a call that passes only the name gets the result it gets today. The alternative is a sleep in the test before reading, but that is either slow or still a guess. A second polling loop inside the test would only repeat this one. I choose a minimum and not an exact count on purpose: surplus rows then come back to the caller and fail an equality check, where an exact match would wait out the full time first. A count of 0 amounts to a single read, which is harmless.

The natural user of this is the network failure test, which so far checks one thrown IllegalStateException. I extend it with a second task that throws an IllegalArgumentException with the message "bang". It is submitted only after the first row has been read and asserted, so the order of the two rows by id is settled even if the executor has several threads. Submitting both at once would leave that order open. Continuing in the same test also avoids leaving extra NON_FATAL rows for a separate case to trip over, should the table probably outlive a single test.

What the test should pin down is the full list of both parameter strings, oldest first, and that the later task also runs on a thread with the vk-network-thread- prefix. I record that name in its own holder, because reusing the first one could let a stale value pass the prefix check. The list is compared before the name, so a missing report shows up as a readable difference and not as a null failure.

@@ -18,8 +18,11 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Reads the parameters of the tracker's stored events named [name], oldest first, waiting up to 5 s for one. */
-fun trackedEvents(name: String): List<String> {
+/**
+ * Reads the parameters of the tracker's stored events named [name], oldest first, waiting up to 5 s
+ * until there are at least [atLeast] of them. After that it returns what is there, which may be fewer.
+ */
+fun trackedEvents(name: String, atLeast: Int = 1): List<String> {
     val until = System.currentTimeMillis() + 5000
     while (true) {
         // Selects the params of events with that name in id order; use closes the cursor after the
@@ -27,9 +30,9 @@
         val events = VkTracker.storage.helper.readableDatabase.rawQuery("SELECT params FROM events WHERE name = ? ORDER BY id", arrayOf(name)).use {
             generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
         }
-        // Returns the first non-empty read, or whatever was read, possibly nothing, once 5 s have
-        // passed.
-        if (events.isNotEmpty() || System.currentTimeMillis() > until) return events
+        // Returns the first read with enough events, or whatever was read, possibly nothing, once
+        // 5 s have passed.
+        if (events.size >= atLeast || System.currentTimeMillis() > until) return events
         Thread.sleep(20)
     }
 }
@@ -86,5 +89,20 @@
         // Network threads are named with the vk-network-thread- prefix.
         assertTrue(name[0]!!.startsWith("vk-network-thread-"))
         assertEquals(listOf("{\"error\":\"java.lang.IllegalStateException: boom\"}"), events)
+        // A failure does not stop the executor: a later task still runs, and its own failure is
+        // tracked as well. The first event is already stored here, so the order of the two is fixed.
+        val laterName = arrayOfNulls<String>(1)
+        VkExecutors.networkExecutor.execute {
+            laterName[0] = Thread.currentThread().name
+            throw IllegalArgumentException("bang")
+        }
+        assertEquals(
+            listOf(
+                "{\"error\":\"java.lang.IllegalStateException: boom\"}",
+                "{\"error\":\"java.lang.IllegalArgumentException: bang\"}"
+            ),
+            trackedEvents("NON_FATAL", atLeast = 2)
+        )
+        assertTrue(laterName[0]!!.startsWith("vk-network-thread-"))
     }
 }
